The start run quietly assumes a perfect outcome. If no headlines arrive within the wait, it prints the tabs and then simply stops listing, so an empty feed cannot be told apart from a missing section of output. If the decor view has no size yet, making the screenshot crashes. If the target directory is absent, saving fails. If PNG encoding fails, the run still announces that the screen was saved. Each of these cases should either produce a usable result or be stated plainly, so the printed output and the saved screenshot can be trusted.

The harness builds MainActivity, idles the main looper until the wrapped headline adapter reports a row or 500 rounds pass, and idles 25 more rounds. It then prints the toolbar title, each tab title and one line per headline. Finally it draws the decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes it to "target/screen.png". All of the weak spots sit on the assumption that the run ended in a complete state.

The first weak spot is the empty feed. If `headlines.getCount()` is still 0 after the loop, the code falls through, as its comment says: "it carries on and prints no rows". The tab lines are then followed directly by the line saying the screen was saved. Someone reading it cannot tell whether the feed was empty or whether printing broke off. I want a single explicit line for that case, printed where the rows would be. I will also change the loop comment so it no longer claims that the run just prints nothing. The row format itself stays as it is, so anything that reads "Row i: ..." lines sees the same text whenever there are rows.

The second weak spot is the bitmap size. The comment relies on the decor view having been laid out. `setup()` plus the idle rounds normally gives it a size, but nothing guarantees it. `Bitmap.createBitmap` rejects a zero width or height with an exception, so an unlaid-out view ends the run before anything is saved. For example, a decor view of 0 by 0 today throws at `createBitmap(0, 0, ...)`. With the new lines, the view is first measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources and laid out at 0,0 to that size. The bitmap then gets those dimensions.

I prefer forcing a layout over skipping the screenshot, because the screenshot is half the point of the run. Using the display metrics matches what the window would be given on the emulated device anyway. When the view already has a size, the new branch is not entered and the PNG is exactly what it is today.

The third weak spot is the output location. The existing comment says the target directory must already exist. That works when a build tool has made it, but fails with FileNotFoundException when the harness runs on its own in a clean tree. The fix creates "target" when `isDirectory()` is false. If `mkdirs()` also fails, for instance because a plain file named target is in the way, it throws an IOException naming the absolute path. That message points at the cause more clearly than a bare FileNotFoundException on the file path. The stream is then opened on `new File(dir, "screen.png")`, which is the same relative path as before. The comment about the directory is rewritten to match.

The fourth weak spot is encoding. `bitmap.compress` signals failure by returning false, not by throwing. Today the result is ignored, and the run prints "Screen saved to target/screen.png" even when the file is empty or truncated. I will check the return value and throw an IOException. try-with-resources still closes the stream, and the success line is reached only when encoding actually succeeded. `start()` already declares `throws Exception`, so the new IOExceptions need no signature change. They only need the java.io.IOException import, along with java.io.File for the directory.

I considered printing a warning instead of throwing for the two save failures. I decided against it: a run that claims a screenshot it did not produce is exactly what this change is meant to stop. I also considered failing the run when no headlines arrive. That would turn a network-dependent condition into a hard failure and change what the run is for, so the empty feed is only reported.

Edge cases: the display metrics could in principle also be zero. In that case `createBitmap` still throws as it does today, so that behaviour is unchanged rather than made worse. A decor view with a width but zero height also goes through the layout branch, because the check uses "or". A second run with target already present skips `mkdirs()` entirely. For the empty-feed line, the check is read after the extra 25 idle rounds, not at the end of the first loop. A headline that arrives late still prints as a row rather than being reported missing.

A check of this should cover four things. A run with headlines prints no "none arrived" line. A run with a stubbed empty feed prints it after the tab lines. Deleting target before the run still leaves target/screen.png behind. The saved PNG has the decor view's dimensions when layout has happened, and the display's dimensions when it has not.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of start.sh: Robolectric plays the device. It launches MainActivity as the
@@ -46,7 +48,7 @@
         // and get the posts themselves.
         ListAdapter headlines = ((AsymmetricGridViewAdapter) grid.getAdapter()).getWrappedAdapter();
         // Stops as soon as any post arrives; if none arrive within about 10 s it carries on and
-        // prints no rows.
+        // says so where the rows would be printed.
         for (int i = 0; i < 500 && headlines.getCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -63,19 +65,39 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
+        if (headlines.getCount() == 0) {
+            System.out.println("Rows: none arrived within about 10 s");
+        }
         for (int i = 0; i < headlines.getCount(); i++) {
             News news = (News) headlines.getItem(i);
             System.out.println("Row " + i + ": " + news.getCategory() + " | " + news.getTime() + " | " + news.getTitle());
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's size after layout, so the PNG matches what the screen shows.
+        // Uses the decor view's size after layout, so the PNG matches what the screen shows. If no
+        // layout pass has given it a size, createBitmap would reject a zero width or height, so the
+        // view is laid out at the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; try-with-resources closes the stream even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created if it is missing; try-with-resources closes the stream
+        // even if compress throws.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            // compress reports failure by returning false rather than throwing, so the message
+            // below would otherwise claim a file that holds no image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for target/screen.png");
+            }
         }
         System.out.println("Screen saved to target/screen.png");
     }
